The limb tab shows only the current angle and how far it is from calibration, and the panel refreshes every 100 ms. Anyone measuring how far a joint moves has to watch the numbers and remember the extremes. For each limb, the panel should also show the smallest and largest angle reached since calibration and the span between them. Calibrate starts the measurement over and Reset discards it. A misplaced marker in a single frame must not spoil the result, and briefly losing a limb must not wipe it. Existing panel lines and the recorded CSV stay as they are.

The tab already has what is needed to measure range of motion, but it never keeps any of it. On a Calibrate frame it stores calibRed and calibGreen, and on every other frame the two limbs follow their markers. The panel then prints the calibration, the current angle and the difference between the two. Once the joint moves on, the furthest point it reached is gone from the screen.

The sampling makes this worse. The text is rebuilt only when frame.due100ms is set, while the limbs update on every frame that does not calibrate. A turning point that falls between two refreshes is never printed at all, so even a careful reader can miss the true extreme. The extremes therefore have to be collected on every frame, next to updateFromFrame, and only printed on the 100 ms tick.

I need one small piece of state per limb: the lowest angle, the highest angle, and a little recent history. Red and green behave the same here, so loose pairs of fields beside calibRed and calibGreen would mean writing the same logic twice. A private nested class, AngleRange, with one instance per limb keeps the rule in one place and keeps drawFrame readable. Nothing outside this tab needs it, so it stays private. MocapApp builds the tab with new LimbMarkers(this), and that constructor call keeps working.

The simplest version would take the minimum and maximum of every raw angle. I don't trust that with optical markers. If one marker is swapped or badly reconstructed for one frame, the angle jumps, and a running maximum keeps that jump until the next calibration. The current Delta line recovers at the next refresh, but a stored extreme would not, so the range needs some protection that the momentary values can do without.

I use the median of the last three angles as the value that may widen the range. A single outlier can never be the middle of three unless its neighbours agree with it. I prefer this to a limit on the jump size, because a limit needs a number, and the right number depends on the frame rate and on how fast the subject moves. It would also depend on the unit angle() returns, which I would have to check. The median only compares values, and the span is a plain subtraction passed to NumberParser.formatAngle, just as the Delta line already does with calibRed - angle.

The median has a cost. A sharp peak that lasts one frame is reported as the larger of its two neighbours, so the span can come out slightly small. At motion capture rates neighbouring frames probably differ very little, and I would rather understate by that much than show a false extreme. An error lasting two frames in a row can still get through. A longer window would stop that too, but it would flatten real turning points more.

Here is an example with a glitch. Calibration gives 90°, and the next frames read 88°, 91°, 150° and 92°, where 150° is a bad frame. The present panel, if it refreshes on the bad frame, shows an angle of 150° and a delta of -60°, and later shows no trace of it. With the new lines the range starts at 90°. The first full window, 88, 91 and 150, has a median of 91, and the next one, 91, 150 and 92, has 92. The panel then reads Min 90°, Max 92° and Range 2°. A plain running maximum would have said 150°.

Here is an example with a real movement. Calibration is again 90°, and the joint then reads 80°, 70°, 70° and 80°. At the last frame the present panel can only say Angle 80° and Delta 10°. With the new lines both full windows have a median of 70, so the panel keeps those two lines and adds Min 70°, Max 90° and Range 20°. That is the figure the user wants, and it stays there after the limb returns.

The calibration angle goes into the range directly, without waiting for three frames. It is the reference the user chose, so a measurement since calibration should contain it, and the three lines then appear as soon as a calibrated limb has three joints. If the limb does not have three joints after Calibrate, or its angle is not a number, the range stays empty and its description is an empty string. That way the infinite starting values can never reach the panel.

Losing a limb needs separate care. When hasThreeJoints is false, or the angle is not a number, I drop the recent samples but keep the lowest and highest. Otherwise the median would mix angles from before and after the gap and treat them as neighbours. Keeping the extremes means a short occlusion does not cost the user the measurement so far. After the limb returns, three fresh frames are needed before the range can grow again.

The same frame might also reach drawFrame more than once, for example while playback is paused. I still have to check whether the application does that. If it does, a bad frame drawn three times would fill the window and defeat the median. Remembering the last frame number and ignoring a repeat is cheap and closes that hole, and it changes nothing when every frame is drawn once.

The two commands have clear meanings here. Calibrate restarts both ranges right after the new reference angles are stored, so old extremes are never shown against a new calibration. Reset empties both limbs and now clears both ranges as well. If both commands arrive in one frame, the clear happens first and the calibration then starts the ranges again, the same order the limbs already follow.

For output I add the three lines directly after each limb's Delta line and leave every existing line alone. The two blocks pad their labels differently: Delta is followed by two spaces for red and by one for green, so the values start at column seven and column six. The range text therefore takes the label width as an argument and lines up in both blocks. I leave the CSV columns as they are, because saved recordings and whatever reads them may depend on that layout, and the angles are already written row by row.

A test should pin the two sequences above, including the single bad frame that must not widen the range. It should also check that a gap keeps the extremes but restarts the window, that a repeated frame number counts once, that Calibrate starts again from the new angle, and that Reset leaves nothing to print. For the panel, it is worth checking that the earlier lines of each block are unchanged and that the new values align with them. The summary at the top of the file lists what the panel shows, so it has to mention the range too.

@@ -2,8 +2,9 @@
  * Tracks one or two limbs of three markers each and reports their angles against a calibrated
  * reference. A Calibrate command picks the limbs from the current frame and stores their angles;
  * on other frames each limb follows its markers. Each frame may stream the first non-empty limb as
- * a skeleton over the Unity bridge. Every 100 ms the info panel lists joints, calibration, angle
- * and delta, and writeFrame records joint heights and angles as CSV rows.
+ * a skeleton over the Unity bridge. Every 100 ms the info panel lists joints, calibration, angle,
+ * delta and the range of motion since calibration, and writeFrame records joint heights and angles
+ * as CSV rows. The range is followed on every frame but shown on the panel only.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private double calibRed;
     private double calibGreen;
 
+    /**
+     * Smallest and largest angle of each limb since the last Calibrate command.
+     */
+    private final AngleRange redRange = new AngleRange();
+    private final AngleRange greenRange = new AngleRange();
+
     public LimbMarkers(MocapApp app) {
         super(app, NAME);
 
@@ -46,6 +53,9 @@
         if (app.commands.isRequested("Reset")) {
             redLimb.setMarkers(new Marker2[0]);
             greenLimb.setMarkers(new Marker2[0]);
+            // without limbs there is no motion left to report
+            redRange.clear();
+            greenRange.clear();
         }
 
         // ---- Calibration: select up to two limbs of three markers each ----
@@ -86,6 +96,10 @@
             // CalibGreen columns.
             calibRed = redLimb.angle();
             calibGreen = greenLimb.angle();
+
+            // A new reference starts a new measurement, which contains the reference itself.
+            redRange.restart(redLimb, calibRed);
+            greenRange.restart(greenLimb, calibGreen);
         } else {
             // Both limbs reserve their ids before either one updates from the frame.
             redLimb.reserveIds(frame);
@@ -93,6 +107,10 @@
 
             redLimb.updateFromFrame(frame);
             greenLimb.updateFromFrame(frame);
+
+            // Done on every frame, as the panel would miss extremes between two refreshes.
+            redRange.track(redLimb, frame);
+            greenRange.track(greenLimb, frame);
         }
 
         if (app.unityBridge.isRunning()) {
@@ -123,6 +141,7 @@
                 // Delta is calibration minus current angle, e.g. a calibration of 90° and an angle
                 // of 75° show 15°.
                 q += n + "Delta  " + NumberParser.formatAngle(calibRed - angle) + "°";
+                q += redRange.describe(7);
                 q += n;
             }
 
@@ -136,6 +155,7 @@
                 q += n + "Ref   " + NumberParser.formatAngle(calibGreen) + "°";
                 q += n + "Angle " + NumberParser.formatAngle(greenLimb.angle()) + "°";
                 q += n + "Delta " + NumberParser.formatAngle(calibGreen - angle) + "°";
+                q += greenRange.describe(6);
             }
 
             app.panel.setInfo(q);
@@ -192,5 +212,91 @@
                 .add(greenLimb.formatAngle(false));
     }
 
+    /**
+     * The smallest and largest angle one limb has reached since its calibration.
+     * <p>
+     * A tracked angle counts only through the median of the last three frames, so a single frame
+     * with a misplaced marker cannot widen the range.
+     */
+    private static class AngleRange {
+
+        /**
+         * The latest angles, newest last; only the last `filled` entries are valid.
+         */
+        private final double[] recent = new double[3];
+        private int filled;
+        private int lastFrame;
+
+        /**
+         * The range is empty while lowest is above highest.
+         */
+        private double lowest;
+        private double highest;
+
+        AngleRange() {
+            clear();
+        }
+
+        void clear() {
+            filled = 0;
+            lastFrame = -1;
+            lowest = Double.POSITIVE_INFINITY;
+            highest = Double.NEGATIVE_INFINITY;
+        }
+
+        /**
+         * Forgets the old range and starts at the calibration angle, if the limb has one.
+         */
+        void restart(BodyView limb, double calib) {
+            clear();
+            if (limb.hasThreeJoints()) include(calib);
+        }
+
+        void track(BodyView limb, CaptureFrame frame) {
+            // The same frame drawn again must not count as a second sample.
+            if (frame.frameNumber == lastFrame) return;
+            lastFrame = frame.frameNumber;
+
+            double angle = limb.hasThreeJoints() ? limb.angle() : Double.NaN;
+            if (Double.isNaN(angle)) {
+                // Keep the range, but do not mix angles from before and after the gap.
+                filled = 0;
+                return;
+            }
+
+            recent[0] = recent[1];
+            recent[1] = recent[2];
+            recent[2] = angle;
+            if (filled < recent.length) filled++;
+            if (filled == recent.length) include(median(recent[0], recent[1], recent[2]));
+        }
+
+        private void include(double angle) {
+            if (Double.isNaN(angle)) return;
+            lowest = Math.min(lowest, angle);
+            highest = Math.max(highest, angle);
+        }
+
+        private static double median(double a, double b, double c) {
+            return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
+        }
+
+        /**
+         * Returns the panel lines, each starting with a line break, or an empty text while there
+         * is no range. Labels are padded to labelWidth to line up with the rest of the block.
+         */
+        String describe(int labelWidth) {
+            if (lowest > highest) return "";
+            return line("Min", lowest, labelWidth)
+                    + line("Max", highest, labelWidth)
+                    + line("Range", highest - lowest, labelWidth);
+        }
+
+        private static String line(String label, double angle, int labelWidth) {
+            return String.format("\n%-" + labelWidth + "s", label)
+                    + NumberParser.formatAngle(angle) + "°";
+        }
+    }
+
 
 }
